Editing one of the address fields on the profile reset screen can send an address without the coordinates that belong to it. If the user submits without opening the location picker, the request carries no coordinates. If the screen is recreated after a pick, for example on rotation, the picked coordinates are lost. If the picker returns without coordinates, they go out as 0.0. An address should only be submitted together with the coordinates of a location the user actually picked. That pick should survive recreation, and a picker result lacking coordinates should be refused with a message.

The screen has two modes, and only the field-editing mode with one of the three address views is involved here: goods_company_address_tv, park_address_tv and company_address_tv. For those, onCreate hides the edit text and shows fieldValueTv read-only, so the value can only change through the picker started by setAddress. onActivityResult then copies latitude and longitude into entityLatitude and entityLongitude. It joins the province, city, county and street names and writes the result into both the text view and the edit text, because submitResetInfo reads fieldValueEdt.

I see three ways the submitted address and coordinates can drift apart. First, submitResetInfo never checks whether a pick happened. An address field submitted straight away sends its old value, and the comment in the worker thread says the coordinates "are null if nothing was picked". A BasicNameValuePair with a null value probably reaches the server as an empty or literal parameter, and either way the address gets stored without a position. Second, entityLongitude and entityLatitude are plain fields that nothing saves. Third, onActivityResult calls getDouble, which the existing comment admits turns a missing key into 0.0, so a picker result without coordinates silently sends "0.0". It also calls bundle.getDouble on the result of data.getExtras() without checking for null.

The recreation case is the sneakiest, so here are concrete values. Say the picker returns latitude 30.5, longitude 114.3, province "A", no city, county "C" and no street. Today entityLatitude becomes "30.5", entityLongitude "114.3", and both views show "AC". Now the device rotates. onCreate runs again and sets both views back to viewInfo.getValue(). The EditText, having an id, probably restores "AC" on its own afterwards, but the TextView does not keep its text by default, and the two coordinate fields start out null. The user sees the old address, and a submission would send companyAddress "AC" with null entityLongitude and entityLatitude. After the change, the coordinates and the displayed address are saved in onSaveInstanceState and put back in onCreate, so the same submission sends "AC" with "114.3" and "30.5".

For saving I want the picked location to be all-or-nothing. onSaveInstanceState writes the longitude, latitude and the current text of fieldValueTv only when both coordinates are non-null and fieldValueTv exists. In flag mode fieldValueTv is never assigned, and in that mode no coordinates are ever set, so nothing is written. Restoring goes through a small helper that returns early unless all three values are present. It assigns the coordinates and sets the address into both views, the same way onActivityResult does. I call it inside the existing address branch of onCreate, after the views are made read-only and only when savedInstanceState is non-null. That way it runs only when fieldValueTv has just been assigned and the field really is an address.

onCreate and the new submit check both need the "is this one of the three address views" test, so I pull it into a private static isAddressField(int). The onCreate condition becomes a call to it, which keeps the list of address views in one place. Inside the worker thread I leave the two existing conditions as they are. They deliberately distinguish park/company from goods company, because the latter sends ownerLongitude and ownerLatitude instead of the entity keys, and the server keys must not change.

The submit check goes in the viewInfo branch, after the phone and ID validation and before the progress dialog is shown. If the field is an address and either coordinate is null, or the trimmed value is empty, it shows "请先选择地址!" and returns without starting a thread. The empty-value part matters because the joined address can be "" when the picker returns coordinates but no names, and sending an empty address with a position is no better than the reverse. Since the check sits before dialog.show(), the progress dialog never appears for a refused submission, the same way the existing validations behave.

For the picker result, I refuse a bundle that is null or lacks either the "latitude" or the "longitude" key. The user gets "未获取到地址坐标,请重新选择!", and the method returns before touching any state. The previous pick stays intact, both coordinates and text. A picker that comes back incomplete should not wipe out a good earlier choice, and I also don't want half of the state updated. The existing data != null check stays, and so does the comment noting that resultCode is not checked. The cancelled case still relies on null data, and I am not changing how the picker reports cancellation, because I cannot be sure what result code it uses.

An alternative would be to keep sending the old address but simply drop the coordinate parameters when nothing was picked. That changes what the server receives for a field it probably expects coordinates with, and it does not help the rotation or 0.0 cases. Another alternative is to make the activity ignore configuration changes in the manifest, but that lies outside this file and would hide the problem rather than keep the state. Saving three strings in the instance state is the smallest faithful fix.

Several comments have to follow. The one in the worker thread about coordinates being null if nothing was picked becomes false. Those branches are now reached only after a pick, so it should say they are set. The getDouble comment in onActivityResult becomes false as well and is replaced by one describing the refusal. The header comment at the top of the class should mention that an address field is not submitted without a picked location and that the pick survives recreation.

Edge cases I have thought through: a non-address field such as park_capital_tv is unaffected, because isAddressField is false and the restore helper is only called in the address branch. Flag mode is unaffected, because its path never consults the coordinates, and onSaveInstanceState writes nothing there. If the user picks, rotates, and picks again, the second onActivityResult overwrites the restored values as before. A bundle that has the keys but stores them as a different type would still yield 0.0 from getDouble. I accept that, since the picker probably always puts doubles.

Nothing callers rely on changes. The activity is still started by class with the same extras, the result intent in flag mode is unchanged, and the request parameters and URLs stay as they are. The user-visible differences are the two new toast messages, the refusal to submit an address that was never picked, and a picked address that stays on screen after recreation.

A test should pin down these cases. Submitting an address field without a pick shows the new message and starts no request. A pick followed by recreation restores both the text view and the coordinates, and the request carries "114.3" and "30.5" for the example above. A picker result without "longitude" leaves earlier coordinates untouched and shows the refusal. A goods company address still sends ownerLongitude and ownerLatitude. A phone or ID field still goes through its existing validation and request unchanged.

@@ -5,7 +5,8 @@
  * builds the POST parameters for that mode and starts a worker thread, which reports the outcome
  * to mHandler. The handler dismisses the progress dialog and then closes the screen, shows an
  * error, or opens login. Address fields are filled through a picker started by setAddress, and
- * onActivityResult stores the coordinates that the next submission sends.
+ * onActivityResult stores the coordinates that the next submission sends. An address field is not
+ * submitted until a location has been picked, and a picked location survives activity recreation.
  */
 package com.belnerix.app;
 
@@ -142,12 +143,15 @@
 			fieldValueTv.setText(viewInfo.getValue());
 			// Address fields are shown read-only in the text view instead of the edit text, so
 			// their value comes only from the picker result.
-			if (R.id.goods_company_address_tv == viewInfo.getViewId()
-					|| R.id.park_address_tv == viewInfo.getViewId()
-					|| R.id.company_address_tv == viewInfo.getViewId()) {
+			if (isAddressField(viewInfo.getViewId())) {
 				fieldValueEdt.setVisibility(View.GONE);
 				unit_tv.setVisibility(View.GONE);
 				fieldValueTv.setVisibility(View.VISIBLE);
+				// A location picked before the activity was recreated (for example on rotation) is
+				// put back, so the shown address and the coordinates sent still belong together.
+				if (savedInstanceState != null) {
+					restorePickedAddress(savedInstanceState);
+				}
 			}
 			if (R.id.park_capital_tv == viewInfo.getViewId()) {
 				fieldValueEdt.setText(viewInfo.getValue());
@@ -187,6 +191,50 @@
 	private String entityLongitude;
 	private String entityLatitude;
 
+	/** Keys under which a picked location is kept across activity recreation. */
+	private static final String STATE_LONGITUDE = "entityLongitude";
+	private static final String STATE_LATITUDE = "entityLatitude";
+	private static final String STATE_ADDRESS = "pickedAddress";
+
+	/**
+	 * True for the views whose value can only be set through the address picker.
+	 */
+	private static boolean isAddressField(int viewId) {
+		return R.id.goods_company_address_tv == viewId
+				|| R.id.park_address_tv == viewId
+				|| R.id.company_address_tv == viewId;
+	}
+
+	/**
+	 * Puts back a location saved by onSaveInstanceState. The coordinates and the address text are
+	 * restored together or not at all.
+	 */
+	private void restorePickedAddress(Bundle state) {
+		String longitude = state.getString(STATE_LONGITUDE);
+		String latitude = state.getString(STATE_LATITUDE);
+		String address = state.getString(STATE_ADDRESS);
+		if (longitude == null || latitude == null || address == null) {
+			return;
+		}
+		entityLongitude = longitude;
+		entityLatitude = latitude;
+		fieldValueTv.setText(address);
+		fieldValueEdt.setText(address);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a completed pick is saved; without it there is nothing the picker has supplied.
+		if (entityLongitude != null && entityLatitude != null
+				&& fieldValueTv != null) {
+			outState.putString(STATE_LONGITUDE, entityLongitude);
+			outState.putString(STATE_LATITUDE, entityLatitude);
+			outState.putString(STATE_ADDRESS, fieldValueTv.getText()
+					.toString());
+		}
+	}
+
 	public void setAddress(View view) {
 		currentEdtId = view.getId();
 		Intent intent = new Intent();
@@ -230,6 +278,15 @@
 					}
 				}
 
+			}
+
+			// An address can only be submitted once a location has been picked, because only the
+			// picker supplies the coordinates that are sent with it.
+			if (isAddressField(viewInfo.getViewId())
+					&& (entityLongitude == null || entityLatitude == null || fieldValue
+							.equals(""))) {
+				ToastUtil.showToast_S1L2(this, "请先选择地址!", 1);
+				return;
 			}
 
 			dialog.setMessage("正在提交");
@@ -256,8 +313,8 @@
 						params.add(new BasicNameValuePair(viewInfo.getName(),
 								fieldValue));
 
-						// These coordinates come from the last picker result in this activity, and
-						// they are null if nothing was picked.
+						// These coordinates come from the last picker result in this activity (or
+						// its restored state); an address field is refused above until they are set.
 						if (R.id.park_address_tv == viewInfo.getViewId()
 								|| R.id.company_address_tv == viewInfo
 										.getViewId()) {
@@ -386,8 +443,14 @@
 		if (requestCode == MSG_GET_ADDRESS) {
 			if (data != null) {
 				Bundle bundle = data.getExtras();
-				// getDouble returns 0.0 for a missing key, so absent coordinates are sent as
-				// "0.0".
+				// A result without both coordinates is refused and any previous pick is kept;
+				// otherwise getDouble would turn the missing keys into 0.0.
+				if (bundle == null || !bundle.containsKey("latitude")
+						|| !bundle.containsKey("longitude")) {
+					ToastUtil.showToast_S1L2(this, "未获取到地址坐标,请重新选择!",
+							1);
+					return;
+				}
 				entityLatitude = String.valueOf(bundle.getDouble("latitude"));
 				entityLongitude = String.valueOf(bundle.getDouble("longitude"));
 				String provinceName = bundle.getString("provinceName");
